The start command should survive an app screen that opens something outside the app, such as a web page or a system screen. Today such a request makes the run fail, and any further screens go unrecorded. The run should say what it did not follow and carry on with the app's own next screen, including one the app opens by action instead of by class.

The loop in `start` takes whatever `shadowOf(activity).nextStartedActivity` hands back and, on the next pass, looks up `intent.component!!.className` with `Class.forName`. That assumes every started intent names a class of this app. An implicit intent carries only an action and perhaps data, so its `component` is null and the `!!` throws. An explicit intent for another app does have a component, but its class is most likely not on the test classpath, so `Class.forName` throws instead.

Take an activity that starts an `ACTION_VIEW` intent for a web page and then an explicit intent for a second activity of the app. Under the present lines the first intent becomes `intent`, the loop condition passes because it is not null, and `intent.component!!` ends the run with a `NullPointerException`. The second activity is never recorded. With the new lines, `nextScreen` asks the package manager who handles the first intent. With no browser registered in the Robolectric environment the answer is null, which does not equal the app's package name, so the intent is printed and the next one is taken. The second intent resolves to its own component, and the loop builds that activity.

The simplest alternative is to stop when `component` is null. That avoids the exception, but it drops an app screen queued behind the external request, and it treats an implicit intent for one of the app's own activities as foreign. Resolving with `resolveActivity` covers both: for an explicit intent it returns the component already set, and for an implicit one it returns the best match. Catching exceptions around `Class.forName` would be worse, because a mistyped class name inside the app would then look like an external screen. With the package check, such an error still fails the run.

The returned intent is a copy with the resolved component set, so `intent.component!!` in the loop holds for every followed screen, and the action, data and extras still reach the activity. `step` only advances in the call to `record`, so passed-over intents neither use up `MAX_SCREENS` nor leave gaps in the numbering. When only external intents remain, `nextScreen` returns null and the loop ends normally, as it does when nothing was started. If an implicit intent matches several activities, the platform may answer with its own chooser; that belongs to another package, so it is reported and not followed. I accept that, since there is no user to choose.

The class comment says the command follows each activity the app opens, which is no longer accurate, so it has to mention the ones passed over. This class is itself a runner, so I would check it with a screen that starts a web intent followed by an in-app one. The run should print the first and record the second, and an implicit intent matching an activity of the app should be recorded too.

@@ -1,6 +1,7 @@
 package co.solvaza.alexa
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * The README's start command: Robolectric as the app's host. It starts the launcher activity of
- * the manifest, lets the splash time pass, follows each activity the app opens, and writes a PNG
+ * the manifest, lets the splash time pass, follows each of its own activities the app opens, names
+ * the requests to other apps that it passes over, and writes a PNG
  * and the visible texts of every screen it reaches into target/screens. Not part of the test run
  * (its name is not a test name); run it with -Dtest=StartApp.
  */
@@ -44,8 +46,25 @@
             idleFor(1000)
             record(step++, activity)
             idleFor(SPLASH_TIME)
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
         }
+    }
+
+    /**
+     * The next started intent that opens an activity of this app, with its component set, or null
+     * if there is none. Intents that only another app could answer are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                return Intent(started).setComponent(component)
+            }
+            println("Not followed, outside the app: $started")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
     }
 
     private fun record(step: Int, activity: Activity) {
